Chunk unloads that are queued while the server runs are only scanned by a later server tick. If the server stops before that tick comes, those chunks are never scanned, so their obstructed track cells are never stored. The stale queue also survives into the next server of the same game session. Queued unloads should be scanned before shutdown, so that no unloaded chunk goes unrecorded.

Today onChunkUnload has two paths. While `level.getServer().isRunning()` holds, it puts the chunk into the static PENDING map, and only onServerTick drains that map, after a tick. Once the server has stopped running, each unload is scanned at once in a fresh one-chunk map. Nothing bridges the two paths. An unload can be queued after the last ServerTickEvent.Post but before the running flag drops. Chunk unload callbacks probably run on the main executor between ticks, and an integrated server that sits paused never fires the tick event at all. In either case that unload never reaches rescan. Its cells are missing from GhostObstacleStore, and isBlocked then reports the track in that chunk as clear. PENDING is static, so the leftover batch also keeps a reference to the dead ServerLevel. In a single-player session the next server's first tick would then rescan a closed level.

Take chunk 3,4, queued while the server still runs, with no tick afterwards. Under the present code PENDING keeps {level → {3,4}}. Chunk 3,4 is never scanned, and during shutdown the unload of chunk 5,4 is scanned alone. Under the new code the level's queue is drained at the stop. If a shutdown unload of 5,4 arrives first, it takes the level's queued batch out of PENDING and scans {3,4, 5,4} as one batch. The queued chunk keeps its own ChunkAccess, and chunkOf reads it first.

I take two measures, both on the existing batch path. First, the tick handler's drain moves into a private helper, and a ServerStoppingEvent handler also calls it. No tick follows the stop, and the levels and the store still exist at that point. Second, the not-running branch of onChunkUnload removes the level's pending map from PENDING, if there is one, and adds the current chunk to it, instead of always building a new map. This covers a shutdown unload that arrives before the stopping event, whatever the order of those two events, and it keeps the one-batch-per-level scan the class already relies on. I could clear PENDING on server stop instead. That would drop the stale references, but it would still lose the cells, which is the actual harm. Scanning every queued chunk on its own would also work, but it would read neighbouring queued chunks as absent. rescan is built to see the whole batch, so I keep the batch.

If the current chunk is already in the pending batch, put replaces it. This matches the existing rule that a chunk unloaded twice keeps only its latest ChunkAccess. After the stopping flush PENDING is empty. Later unloads see isRunning false, so they never queue, and nothing survives into another server. The running path and the tick drain behave exactly as before. The helper keeps the early return on an empty map and the copy-then-clear order, so unloads raised during a scan still land in a fresh map. The only new import is ServerStoppingEvent.

A test should queue an unload while the server is running and then stop without a tick. It should check that the chunk's cells land in the store and that PENDING ends up empty. A second test should queue chunk A, send a not-running unload of chunk B in the same level, and check that both are scanned in one rescan call.

@@ -47,6 +47,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -84,19 +85,34 @@
         }
         ChunkAccess chunk = event.getChunk();
         // Once the server has stopped running no later tick is assumed, so the chunk is scanned
-        // right away.
+        // right away, in one batch with any chunks of this level still queued from earlier
+        // unloads.
         if (level.getServer().isRunning()) {
             PENDING.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>())
                     .put(chunk.getPos().toLong(), chunk);
             return;
         }
-        var now = new Long2ObjectOpenHashMap<ChunkAccess>();
+        Long2ObjectMap<ChunkAccess> now = PENDING.remove(level);
+        if (now == null) {
+            now = new Long2ObjectOpenHashMap<>();
+        }
         now.put(chunk.getPos().toLong(), chunk);
         rescan(level, now);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        flushPending();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // No tick follows the stop, so unloads queued after the last tick are scanned here rather
+        // than left in PENDING.
+        flushPending();
+    }
+
+    private static void flushPending() {
         if (PENDING.isEmpty()) {
             return;
         }
